Clearing out several plugins from the plugin list is tedious: a long press offers to delete only the pressed plugin, so every further plugin needs its own long press and confirmation. I want to pick several plugins and delete them together. A long press should start a selection with that plugin in it, taps should then add or drop plugins instead of opening them, and the chosen rows and their number should be easy to see. Deleting should ask once for all of them, and cancelling must keep the selection. Outside a selection, tapping still opens the plugin.

Today a long press goes straight to a question about one plugin. onPluginLongClick reads the path from the pressed row's JSON, shows an AlertDialog, and on confirmation hands that path to FileUtils.deleteDir and calls listAdapter.remove(position). Nothing in the class can remember more than one row, so the dialog can never cover more than one, and the cost of a clean-up grows by one long press and one confirmation per plugin.

Take five rows A, B, C, D and E at positions 0 to 4, where B and D should go. Under the present code I long-press B, confirm, and remove(1) leaves A, C, D, E. Then I find D again, now at position 2, long-press it and confirm a second time. With a selection I long-press B, the bar shows 1, I tap D, the bar shows 2, I press delete and confirm once, and A, C, E remain.

The platform already has a fitting idiom for this: a contextual action mode, which puts a bar with a title and actions over the screen while rows are being picked. The fragment needs nothing beyond android.view.ActionMode for it, and the activity can start it. I prefer that to checkboxes in every row, which would mean changing the row layout and showing controls nobody needs most of the time. It is also better than a permanent item in the options menu, because the long press is already where the user looks for deletion.

The price is one more step for a single plugin: the long press no longer opens the question at once, and the user presses delete in the bar first. I accept that, since the task asks for a long press to begin a selection, and a gesture that does two things depending on a guess would be worse. A tap outside a selection still falls through to the code that opens PlugDetailActivity.

I keep the chosen rows as the JSONObject instances themselves, not as positions. Positions shift whenever a row goes away, whereas the objects stay the same while the list is untouched. JSONObject on Android compares by identity, so two plugins with identical contents still count as two rows. A plain ArrayList is enough for membership checks on a list a person picks by hand, and it matches how items is held.

A stored position already has a weakness in the present dialog. Suppose the question is open for B at position 1 of A, B, C, and a reload then delivers N, A, B, C. Confirming deletes B's path, but remove(1) takes A off the screen and leaves B. Removing by object cannot take the wrong row. If the reload delivers fresh objects, though, nothing matches and B's row stays until the next load. That is a stale row instead of a wrongly missing one, and I find it acceptable for such a narrow window.

refreshList swaps the contents of items, so a selection made before it may refer to objects that are no longer in the list. The bar would then show a count for rows nobody can see highlighted, and the delete action would act on them. The simplest honest behaviour is to end the selection before the contents change. A question that is already open keeps its own copy of the chosen rows, so it still covers exactly what the user picked.

Marking the rows is a matter for convert. I don't know what background item_plugin_layout carries, so painting over it could lose something; dimming the whole row with alpha works whatever the layout looks like. The state has to be written on every bind, for chosen and unchosen rows alike, because a recycled view would otherwise keep the dimming of the row it showed before. It belongs ahead of the try block, so that a failure while reading the fields cannot leave the wrong mark. I also set the view's selected state, which gives accessibility services something to announce.

Redrawing goes through notifyDataSetChanged and not through a notification for the single row. The default item animator cross-fades a changed row and puts its alpha back to fully opaque at the end, which would wipe out the very mark I am setting. A full rebind avoids the animation, and refreshList redraws the same way already.

All the ways out of a selection should meet in one place. When the bar closes, onDestroyActionMode drops the reference, empties the selection and redraws. Dropping the last chosen row, confirming a deletion, receiving a reload and tearing down the view all just finish the mode and rely on that callback. Cancelling the dialog does not finish it, so the user can adjust the choice and try again. The teardown matters because the bar belongs to the activity: BatchEditActivity and MainActivity both place this fragment through newInstance(), and without it the bar could outlive the fragment that answers it. Neither of them has to change anything.

startActionMode is allowed to return null. If I ignored that, the first long press would crash on setting the title, and deletion would be out of reach on such a screen. In that case I ask about the pressed row immediately, which is what happens now, and then empty the selection so that no row stays marked without a bar to explain it.

The question keeps its title, buttons and text. With more than one plugin I append the number in brackets, so B and D give the existing message followed by " (2)", while a single plugin reads exactly as before. That avoids new text resources and still makes a large deletion noticeable at the moment it matters. The delete action in the bar borrows the same string as its title and shows the platform's delete icon, which is what the user actually sees.

On confirmation each chosen path goes to FileUtils.deleteDir in turn, on the same thread as today, and the existing toast appears once at the end instead of once per plugin. Several large directories will hold that thread longer than one does. Moving the work off it would be a separate decision about progress and failures, and I leave it alone. The rows come off through items, which the adapter shares, so an empty result should bring up the placeholder just as emptying the list through refreshList does.

Tests should pin down the transitions. A long press on B followed by a tap on D should give the title 2 and open no detail screen; tapping both again should close the bar, and the next tap should open the plugin. Cancelling should leave both rows chosen, and confirming should leave A, C, E with deleteDir called for two paths. A call to refreshList during a selection should close the bar and leave every row at full opacity. I would also check that a view destroyed in mid-selection takes the bar with it.

@@ -2,13 +2,16 @@
  * Lists the user's plugins as JSON objects and sends taps on to the detail, help and maker
  * screens. CommandPresenter.loadPluginList delivers the list through refreshList, which replaces
  * the contents of items, the same list the adapter was built on, and then notifies the adapter.
- * Tapping a row opens PlugDetailActivity with that row's JSON as a string, and a long press offers
- * to delete the plugin's path. onResume reloads the list only when a stored flag asks for it.
+ * Tapping a row opens PlugDetailActivity with that row's JSON as a string. A long press starts a
+ * selection that further taps extend or shrink, and its delete action removes the paths of all
+ * chosen plugins after one confirmation. onResume reloads the list only when a stored flag asks
+ * for it.
  */
 package com.cyrovia.md5.app.videoeditor.batch.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,42 @@
      * new list.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * Rows picked for deletion, emptied when the selection ends.
+     */
+    private final List<JSONObject> selectedItems = new ArrayList<>();
+    /**
+     * The bar shown while rows are being selected, null at all other times.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.deleteThisNode)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Deleting is the only action in the bar.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedItems.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    };
 
     public static PluginFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +153,10 @@
         listAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plugin_layout, items) {
             @Override
             public void convert(BaseViewHolder holder, JSONObject item) {
+                // Written on every bind, because a recycled row may still carry the other state.
+                boolean chosen = selectedItems.contains(item);
+                holder.itemView.setSelected(chosen);
+                holder.itemView.setAlpha(chosen ? 0.5f : 1f);
                 try {
                     String key = item.optString(StringDecoder.decode("", ""));
                     String desc = item.optString(StringDecoder.decode("", ""));
@@ -145,6 +188,11 @@
     }
 
     private void onPluginClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a selection a tap adds or drops the row instead of opening it.
+        if(null != actionMode) {
+            toggleSelection((JSONObject)listAdapter.getItem(position));
+            return;
+        }
         // The whole JSON object is turned into a string; PlugDetailActivity reads a JSON string
         // extra in initIntent and parses it.
         JSONObject item = (JSONObject)listAdapter.getItem(position);
@@ -155,22 +203,72 @@
 
     private boolean onPluginLongClick(BaseQuickAdapter adapter, View view, int position) {
         JSONObject item = (JSONObject)listAdapter.getItem(position);
-        // The item's path field is handed to FileUtils.deleteDir after confirmation, and the row
-        // at the same position is then removed from the adapter. Returning true consumes the long
-        // press.
-        final String filePath = item.optString(StringDecoder.decode("", ""));
+        // The first long press opens the selection; during one it works like a tap. Returning
+        // true consumes the long press.
+        if(null == actionMode) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if(null == actionMode) {
+            // startActionMode may return null; the question then covers this row alone.
+            selectedItems.add(item);
+            confirmDelete();
+            selectedItems.clear();
+            return true;
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(JSONObject item) {
+        if(!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if(selectedItems.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedItems.size()));
+        // Not notifyItemChanged: its animation would reset the alpha set in convert.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        // onDestroyActionMode then empties the selection and redraws the rows.
+        if(null != actionMode) {
+            actionMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        // Copied, because selectedItems is emptied as soon as the selection ends.
+        final List<JSONObject> chosen = new ArrayList<>(selectedItems);
+        String message = getString(R.string.deleteThisNode);
+        if(chosen.size() > 1) {
+            message += " (" + chosen.size() + ")";
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.deleteThisNode)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    File file = new File(filePath);
-                    FileUtils.deleteDir(file);
-                    listAdapter.remove(position);
+                    // The path field of each chosen item is handed to FileUtils.deleteDir.
+                    for(JSONObject item : chosen) {
+                        File file = new File(item.optString(StringDecoder.decode("", "")));
+                        FileUtils.deleteDir(file);
+                    }
+                    finishSelection();
+                    items.removeAll(chosen);
+                    listAdapter.notifyDataSetChanged();
                     ToastUtils.showShort(StringDecoder.decode("", ""));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity and would otherwise outlive this view.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +335,8 @@
 
     @Override
     public void refreshList(List<JSONObject> items) {
+        // The selected objects may not be in the new list, so a running selection ends here.
+        finishSelection();
         this.items.clear();
         this.items.addAll(items);
         // After notifying, an empty result also shows a long toast in addition to the placeholder
